When closing a MultiCloser fails, the caller gets the first exception with the later ones suppressed, but nothing says which of the read, write, close and flush slots each exception came from. Code that wants to tolerate a failed read slot yet treat a failed flush as lost data has to guess. After close() has returned or thrown, callers should be able to ask which slots failed and with which exception. What close() throws, the order in which it closes the slots and the way a MultiCloser is constructed must stay as they are.

close() puts read, write, close and flush in a list, runs closeSlot() on each inside runCatching, and keeps only the exceptions through mapNotNull. At that point the link between a slot and its exception is gone: throwables is a plain list whose indices no longer match the slots, because the slots that closed cleanly leave no entry. The rest of the method throws the first element with the others suppressed. Whoever catches that exception knows how many slots failed, but not which ones.

The stack trace does not help much either. All four calls go through the same slot.closeSlot() expression in the same lambda, so the frame that belongs to this class looks the same whichever slot failed. The caller would have to rely on closeSlot() putting something distinctive in its message, and nothing here promises that. The information exists inside close() for a moment, so the natural remedy is to keep it there and expose it.

I want a read-only failures property that maps a slot to the Throwable it raised, filled in by close(). The keys need a public type, and SlotState is the wrong one. The close field is initialised to SlotState.WAITING, and the other three are probably initialised the same way, so a map keyed by the state could merge several slots into one entry. A small nested enum, Part, with READ, WRITE, CLOSE and FLUSH names the role instead of the state, and it keeps the private fields private.

I considered wrapping each exception in a new one that carries the slot name. That would change the type and message that callers catch today, which is too high a price for a diagnostic. A failure callback passed to the constructor is the other candidate, but it changes the constructor signature and raises the question of what happens when the callback itself throws in the middle of closing. A property that is read afterwards has neither problem, and code that ignores it notices nothing.

Take a close() in which write throws IOException("a") and flush throws IOException("b"), while read and close succeed. The present lines build the list [a, b] and throw a with b suppressed, and that is all the caller learns. The new lines throw the same a with the same b suppressed, and failures then holds WRITE mapped to a and FLUSH mapped to b. If no slot throws, close() returns normally as it does now, and failures is an empty map.

The order of work inside close() matters. The assignment to failures has to come before the throw, otherwise the property would stay empty in exactly the cases it is meant for. It also has to come before the addSuppressed loop. If two slots throw the same exception instance, addSuppressed rejects self-suppression with an IllegalArgumentException. That happens under the present lines too, and I leave it alone, but with the early assignment the map still shows both slots. toMap() preserves the order of the pairs, so failed.values yields the exceptions in closing order and the first failure is still the one thrown.

close() can be called more than once, and the present code simply tries all the slots again. I keep that, and let failures describe the latest call that finished trying the slots. If the first call fails on the close slot and the second call succeeds everywhere, the map goes from one entry to none. Before any call it is empty as well, so an empty map alone does not prove that close() has run. The property's comment should say so. A nullable map could express the difference, but the caller already knows whether it has called close(), and the null would burden every reader.

The result may be read on a different thread from the one that closes, so I mark the property @Volatile, as the class already does for its w field. The map is complete before it is assigned, and nothing modifies it later, so a reader sees either the previous result or the whole new one. The setter is private, so only this class can replace the map.

A test should pin down that failures is empty before close() and after a clean one. It should also check that two failing slots appear under their own keys with the very instances that were thrown, and that the thrown exception and its suppressed list match what callers get today. A further case should check that a second, clean close() clears the map. How to make a chosen slot fail depends on what SlotState allows, and that still has to be checked before the test is written.

@@ -1,6 +1,6 @@
 /*
- * Closes four slot states and turns their failures into one exception. It also holds six volatile
- * long counters, each bound to an atomic field updater by name.
+ * Closes four slot states, turns their failures into one exception and records which of them
+ * failed. It also holds six volatile long counters, each bound to an atomic field updater by name.
  */
 package app.io
 
@@ -13,6 +13,8 @@
 /**
  * Closes its slots one after another and rethrows the first failure,
  * with the later failures added to it as suppressed.
+ *
+ * After [close] has returned or thrown, [failures] tells which slots failed and with what.
  */
 class MultiCloser(
     provider: ChannelProvider,
@@ -51,6 +53,14 @@
     private val closed: SlotState = SlotState.IDLE
     private val channelList: Slot = Slot.CREATED
 
+    /**
+     * The slots that failed in the latest [close], each with the exception it threw, in closing
+     * order. Empty when every slot closed cleanly, and also before the first [close].
+     */
+    @Volatile
+    var failures: Map<Part, Throwable> = emptyMap()
+        private set
+
     init {
         // The `!!` makes construction throw NullPointerException when the provider returns no
         // channel, and the channel itself is not kept.
@@ -60,15 +70,38 @@
     override fun close() {
         // runCatching lets every closeSlot run even after an earlier one throws, in the order
         // read, write, close, flush.
-        val throwables = listOf(read, write, close, flush).mapNotNull { slot ->
-            runCatching { slot.closeSlot() }.exceptionOrNull()
-        }
+        val failed = listOf(
+            Part.READ to read,
+            Part.WRITE to write,
+            Part.CLOSE to close,
+            Part.FLUSH to flush,
+        ).mapNotNull { (part, slot) ->
+            runCatching { slot.closeSlot() }.exceptionOrNull()?.let { part to it }
+        }.toMap()
+        // Set before anything is thrown, so that a caller that catches the exception can read it.
+        failures = failed
         // For example, if write and flush fail, the write exception is thrown with the flush
-        // exception suppressed; with no failure, nothing is thrown.
+        // exception suppressed, and failures holds both; with no failure, nothing is thrown.
+        val throwables = failed.values.toList()
         throwables.firstOrNull()?.apply {
             throwables.drop(1).forEach(this::addSuppressed)
             throw this
         }
+    }
+
+    /** The slots that [close] closes, used as the keys of [failures]. */
+    enum class Part {
+        /** The read slot, closed first. */
+        READ,
+
+        /** The write slot, closed second. */
+        WRITE,
+
+        /** The close slot, closed third. */
+        CLOSE,
+
+        /** The flush slot, closed last. */
+        FLUSH,
     }
 
     private companion object {
